Loading the VAST video page waits until the page loads or an unrecoverable error is reported, with no upper bound. Let callers give an optional time limit, after which they get an ordinary failure result. Callers that give no limit must see no difference.

`loadVideoHtml` starts the load and then collects `isPageLoaded` combined with `hasUnrecoverableError`, taking the first pair in which either flag is true. Nothing else ends that wait except cancellation of the caller. If the WebView stalls and neither flag ever turns true, the coroutine stays suspended and the caller never receives a `CXResult`.

A caller could wrap the call in its own timeout, but it would then get a null or an exception instead of the failure result this function already uses, and would have to invent its own error. I prefer a nullable `timeoutMs` that defaults to null. The fullscreen ad code calls `loadVideoHtml(harnessHtml)` with just the page, so that call still compiles and takes the unbounded path. Defaulting to a huge number would be shorter, but it would schedule a timer nobody asked for and might fire under a test's virtual clock, so null skips the timeout entirely.

For the error I reuse `RendererError.LoadCallFailed`, as the catch branch does, with a `TimeoutException` as its cause, which keeps an expired wait distinct from a reported WebView error. `withTimeoutOrNull` only turns its own expiry into null, so cancellation from outside still propagates. The limit covers the wait, not the load call before it, and a zero or negative limit fails at once. Expiry does not stop the page, so `isPageLoaded` may still turn true afterwards; what to do with the view stays the caller's decision, and the KDoc should say so.

Take a page that never sets either flag. Today `loadVideoHtml(html)` suspends indefinitely, and it still does without a limit; with `timeoutMs = 5000` it returns a failure after about five seconds. With the same limit and a page that loads after one second, the pair is `(true, false)` and the result is handled as before. Tests should pin down the expiry failure, a load inside the limit, and outer cancellation not becoming a failure result.

@@ -18,10 +18,12 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -93,8 +95,11 @@
   }
 
   /** Loads the VAST harness HTML on the main thread and suspends until the
-   * page has loaded or an unrecoverable error was reported. */
-  suspend fun loadVideoHtml(html: String): CXResult<Unit> =
+   * page has loaded or an unrecoverable error was reported.
+   *
+   * A non-null [timeoutMs] bounds that wait; when it expires a failure is returned. The page
+   * itself is not stopped, so [isPageLoaded] may still turn true later. */
+  suspend fun loadVideoHtml(html: String, timeoutMs: Long? = null): CXResult<Unit> =
     withContext(Dispatchers.Main) {
       // A throwing load call returns a failure at once and never starts the wait below.
       try {
@@ -110,9 +115,19 @@
       }
 
       // Suspends until either the page loads or the client reports an unrecoverable error.
-      // Whichever flag turns true first ends the wait.
-      val loadResult = combine(isPageLoaded, hasUnrecoverableError, ::Pair)
-        .first { (loaded, error) -> loaded || error }
+      // Whichever flag turns true first ends the wait, unless timeoutMs expires before that.
+      val awaitOutcome = suspend {
+        combine(isPageLoaded, hasUnrecoverableError, ::Pair)
+          .first { (loaded, error) -> loaded || error }
+      }
+      val loadResult =
+        if (timeoutMs == null) awaitOutcome()
+        else withTimeoutOrNull(timeoutMs) { awaitOutcome() }
+      if (loadResult == null) {
+        val timeout = TimeoutException("VAST harness HTML not loaded within $timeoutMs ms")
+        logger.e("Failed to load VAST harness HTML: $timeout")
+        return@withContext toFailure(RendererError.LoadCallFailed("VastWebView", timeout).toCloudXError())
+      }
 
       // Loaded wins when both flags are set in the same emission. On error with no recorded
       // lastLoadError, a generic UnrecoverableWebViewError is returned.
